The two OkHttp interceptors in ImageLoaderLogUtil, RequestTimingInterceptor and BodyTimingInterceptor, each carry their own copy of the same steps: the check of enabled, the nanoTime readings around chain.proceed and the conversion to milliseconds. A correction to how calls are timed has to be made twice, and the two reported durations can drift apart unnoticed. Keep the pass-through check and the timing in one place, so that each interceptor contains only its own reporting. Both classes, the flags and the listeners must behave exactly as they do now, including for responses without a body.

Both intercept methods open with the same sequence. They return chain.proceed(chain.request()) when enabled is false. Otherwise they take the request, read System.nanoTime() into t1, proceed, read it again into t2, and divide the difference by 1000000 to get ms. Only the code after that differs. RequestTimingInterceptor checks requestLogEnabled and instance.requestListener before it reports, while BodyTimingInterceptor reports to instance.bodyListener whenever that listener is set and the response has a body.

The duplication matters because the two durations are meant to be the same kind of measurement. The comment about truncation to whole milliseconds stands in only one of the copies, although the arithmetic it explains is in both. If someone changes the unit or the rounding in one method, the other keeps compiling and quietly reports something different. The rule that enabled turns timing off is also written twice, so it can diverge in the same way.

I move the shared sequence into a private function in the companion object, proceedTimed, which takes the chain and a lambda called report. It always returns the response from chain.proceed. When enabled is true it also passes the request, the response and ms to report before returning. Each intercept then becomes a call to proceedTimed with a lambda that holds only its own conditions and its onLog call. The function needs the Request type in its signature, so okhttp3.Request has to be imported.

The obvious alternative is an abstract base interceptor with a hook method. Kotlin does not let a public class extend a private one, so that base class would have to be at least as visible as the two interceptors. That would add a type to the public surface only to share a few lines. A private companion function is reachable from both nested classes and exposes nothing. I mark it inline because the lambdas are small and are only ever called directly, so no function object is needed per request.

I deliberately leave the two reporting conditions apart, even though the onLog calls look alike. The request side evaluates response.body!!.contentLength(), so a null body throws there once requestLogEnabled is on and a listener is registered. The body side uses the elvis operator and skips its listener instead. Merging the two would change one of these outcomes, and the task asks for neither to change. The early exit on the body side does need a new form, though. Its return response becomes return@proceedTimed, which leaves only the lambda, and proceedTimed then returns the response itself. The comment above that line has to say this too.

Passing the request into the lambda, instead of asking the chain again, keeps the reported URL tied to the very object that was given to chain.proceed. The URL string and the content length are still evaluated only when a listener is about to be called, because both expressions stay inside the safe call on the listener. requestLogEnabled and the listeners are still read after the response has arrived, so a listener assigned while a call is in flight is picked up as it is today.

Take a call with enabled true where t2 - t1 is 2,500,000 ns, the status is 200 and the content length is 1024. Today the body listener receives code 200, len 1024 and time 2, and with requestLogEnabled on the request listener gets the same values for the same difference. With the shared function the division is the same integer division, so both still receive 2. If the body is null in the body interceptor, the present code returns the response without calling the listener. In the new code the lambda ends early, and the caller gets the same response with no report.

With enabled false, the present methods call chain.request() and chain.proceed once each and take no time reading. The shared function does the same and never reaches report. An IOException thrown by chain.proceed still leaves intercept before anything is reported, and the Throws annotations stay on both methods. MddAppGlideModule constructs both interceptors from Java with no arguments, and that keeps working because the class names and constructors do not change. The comment on enabled should now name the shared function as the place where the flag is read.

A test can use a fake chain that returns a prepared response. It should pin down that neither listener is called when enabled is false, and that the request listener stays silent without requestLogEnabled while the body listener still fires. It should also check that a response without a body passes through the body interceptor unreported, and that each intercept returns the same response object that the chain produced.

@@ -10,13 +10,14 @@
 
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class ImageLoaderLogUtil {
 
     companion object {
         /**
-         * Read by both interceptors on every call, so turning it off makes them plain
+         * Read by [proceedTimed] on every call, so turning it off makes both interceptors plain
          * pass-throughs.
          */
         var enabled = false
@@ -24,6 +25,27 @@
         var bodyLogEnabled = false
         val instance: ImageLoaderLogUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ImageLoaderLogUtil() }
         private val TAG: String = ImageLoaderLogUtil::class.java.simpleName
+
+        /**
+         * Proceeds with the call and hands [report] the request, its response and the elapsed
+         * milliseconds. When [enabled] is false the call is not timed and [report] is not called.
+         */
+        private inline fun proceedTimed(
+            chain: Interceptor.Chain,
+            report: (request: Request, response: Response, ms: Long) -> Unit
+        ): Response {
+            val request = chain.request()
+            if (!enabled) {
+                return chain.proceed(request)
+            }
+            val t1 = System.nanoTime()
+            val response = chain.proceed(request)
+            val t2 = System.nanoTime()
+            // Integer division truncates nanoseconds to whole milliseconds, so 2,500,000 ns
+            // reports 2.
+            report(request, response, (t2 - t1) / 1000000)
+            return response
+        }
     }
 
     var requestListener: RequestLogListener? = null
@@ -39,17 +61,7 @@
 
     class RequestTimingInterceptor : Interceptor {
         @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): Response {
-            if (!enabled) {
-                return chain.proceed(chain.request())
-            }
-            val request = chain.request()
-            val t1 = System.nanoTime()
-            val response = chain.proceed(request)
-            val t2 = System.nanoTime()
-            // Integer division truncates nanoseconds to whole milliseconds, so 2,500,000 ns
-            // reports 2.
-            val ms = (t2 - t1) / 1000000
+        override fun intercept(chain: Interceptor.Chain): Response = proceedTimed(chain) { request, response, ms ->
             // The listener is called only when requestLogEnabled is set and a requestListener is
             // registered.
             if (requestLogEnabled && instance.requestListener != null) {
@@ -57,25 +69,15 @@
                 // receive -1.
                 instance.requestListener?.onLog(response.code, response.body!!.contentLength(), ms, "${request.url}")
             }
-            return response
         }
     }
 
     class BodyTimingInterceptor : Interceptor {
         @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): Response {
-            if (!enabled) {
-                return chain.proceed(chain.request())
-            }
-            val request = chain.request()
-            val t1 = System.nanoTime()
-            val response = chain.proceed(request)
-            val t2 = System.nanoTime()
-            val ms = (t2 - t1) / 1000000
-            // If the response has no body, the elvis operator returns the response early and the
-            // listener is not called.
-            instance.bodyListener?.onLog(response.code, response.body?.contentLength() ?: return response, ms, "${request.url}")
-            return response
+        override fun intercept(chain: Interceptor.Chain): Response = proceedTimed(chain) { request, response, ms ->
+            // If the response has no body, the elvis operator leaves this lambda early and the
+            // listener is not called; proceedTimed still returns the response.
+            instance.bodyListener?.onLog(response.code, response.body?.contentLength() ?: return@proceedTimed, ms, "${request.url}")
         }
     }
 }
